When the splash preloads the panel lists, the user can only wait until every batch has answered. On a slow panel the stream lists can take a long time, even when the categories from this or an earlier start are already there. Users, on a phone or with a TV remote, should be able to tap the status line to stop the preload and open the main screen with what is loaded. The wait must not be cut short while the live category list is still empty. Answers that arrive afterwards must not open a second screen.

Today the preload is a chain. route posts BackgroundTask 21, which sets the status text and calls loadLatest. loadLatest hands the first batch to runBatch together with a MultiTaskRunnable. runBatch sets pendingRequests to the number of URLs, stores the callback in batchDone and queues one StringRequest per URL. Every answer or failure ends in onRequestFinished, and the last one runs batchDone. That callback starts the next batch through runBatch or runBatches, and at the end of the chain runs splashData, which opens the main screen. Nothing in this chain can end early. The only way out before the last answer is to leave the app.

I want a small escape hatch that sits on this chain and nowhere else. The status line is the natural place. It is already visible during the preload, and showFetchError already uses a tap on it as the way to act on the splash, so the gesture fits. For TV the line also has to take focus, so that OK on the remote clicks it. I make it focusable and request focus in loadLatest.

One detail in the present code makes this more than cosmetic. showFetchError puts a click listener on statusView, and statusText is the same view. If a start fails once and the user retries through that tap, the later preload runs with the error listener still attached. A tap during the preload then resets fetchAttempt, switches the text back to the loading-config message, shows the progress bar and calls loadFromFirebase again. That fetch probably ends in handleRemoteConfig, which rewrites the five profile lists and then finds routed already set. Arming a new listener in loadLatest replaces that stale one, so a tap during the preload does one clear thing.

The skip itself goes into a new method rather than a lambda, because it has to stop three things: the running batch, any batch after it, and the answers still in flight. I add one boolean field next to routed, set when the user skips and reset at the start of loadLatest. skipPreload sets it, zeroes pendingRequests, clears batchDone, removes its own click listener, hides the progress bar and calls openMainScreen. Clearing batchDone alone would not be enough. A request still in flight would later bring the counter through onRequestFinished, and a fresh runBatch would install a new callback. So the flag is checked in onRequestFinished, at the top of runBatch and runBatches, and in the answer lambda before keepList runs.

The check in the lambda matters for a second reason. keepList clears a list and refills it. After the skip the main screen may already be showing that list, and an answer that arrives a second later would swap its rows underneath it. Dropping such answers keeps the lists exactly as they were when the user chose to go on. An answer dropped this way also skips onRequestFinished, which would return at once anyway. So the comment that says onRequestFinished runs for every answer has to be narrowed. Failures still reach onRequestFinished through PreloadErrorListener, and there the flag check makes them do nothing.

I considered letting the skip run splashData instead of calling openMainScreen directly. splashData marks the natural end of the chain, and whatever else it does for a finished preload should not happen for an unfinished one. If it records the preload as done, the next start would not preload again. Calling only openMainScreen leaves that state as it was. The skip path writes no dataTimestamp itself, so route should still find the data due on the next start, probably, if splashData is the part that moves that timestamp.

The skip is refused while AppState.streamData.getLiveCategoryGetterSetters(this) is empty. route already treats that same emptiness as a reason to preload even when the time is not due, so the main screen clearly relies on the live categories. Opening it without them would give an empty screen, and a later start would only preload again. The method returns false in that case and the preload simply goes on. It also returns false when the flag is already set or the activity is finishing. That covers a double tap and a tap that lands after the chain has already opened the main screen. The boolean result follows retryFetch and loadCachedConfig, which also report whether they acted.

Everything here runs on the main thread. Volley delivers answers to the main looper, the handler is built on it, and click events arrive there too. So the flag needs no synchronisation. A tap and an answer can never interleave halfway through keepList or onRequestFinished.

Take a first start with no stored categories. The first batch holds three requests, so pendingRequests is 3. A tap before any answer finds the live category list empty, and skipPreload returns false. Nothing changes, and the chain goes on to its end as today. Now take a start where the category batch has finished and the streams batch is running with pendingRequests at 2, because get_live_streams has answered. A tap finds categories present. It sets the flag, pendingRequests becomes 0, batchDone becomes null, and the main screen opens once. The answers for get_vod_streams and get_series then return at the lambda check without touching their lists. A failure instead reaches onRequestFinished and returns at the flag. With the present code the same tap does nothing, or restarts the Remote Config fetch if the error listener was left behind. The splash keeps waiting for both answers.

The case with no batches is untouched. loadLatest arms the listener and then runs splashData at once. That opens the main screen and finishes the splash, so any tap after that meets isFinishing and is refused. runBatches past the last index still runs onDone as before, unless a skip happened, in which case it returns without running it.

Nothing else changes for callers. loadLatest, runBatch, runBatches and onRequestFinished keep their signatures. MultiTaskRunnable still builds its chain the same way and simply finds runBatch returning early after a skip. PreloadErrorListener still calls onRequestFinished with the activity. The class header comment describes the preload chain, so it gains a clause about the status line cutting it short.

A test should pin down four things. With categories empty, skipPreload returns false and batchDone is kept. With categories present, it returns true, clears batchDone and opens the main screen exactly once even when the remaining answers and failures arrive afterwards. A second call returns false. An answer delivered after the skip leaves its list unchanged.

@@ -6,7 +6,8 @@
  * public fallbacks: another Remote Config try, the stored config, or an error line, with
  * fetchAttempt counting the tries. route guards itself with routed, then leaves for sign-in, or
  * refreshes EPG sources and preloads the panel lists batch by batch through runBatch, with
- * pendingRequests and batchDone shared by the running batch.
+ * pendingRequests and batchDone shared by the running batch. A tap on the status line during the
+ * preload cuts it short through skipPreload once the live categories are there.
  */
 package com.cymemex.player.Activities;
 
@@ -84,6 +85,11 @@
     public Runnable batchDone;
     // Only the first route counts: a late answer must not open a second screen.
     private boolean routed;
+    /**
+     * Set when the user skips the rest of the preload. Answers that arrive afterwards are dropped
+     * and no further batch starts, so the chain cannot open the main screen a second time.
+     */
+    private boolean preloadSkipped;
     /**
      * Main-thread handler. The REST answer, the timeout and the retries are all posted here, so
      * the config race and the UI run on one thread.
@@ -254,6 +260,8 @@
         // Trace for a batch of three: the calls leave 2, 1, then 0, and only the last one runs
         // batchDone. It is cleared before running, so a further call that takes the count below
         // zero finds null and does nothing.
+        // After a skip the batch is over already: late answers and failures change nothing.
+        if (activity.preloadSkipped) return;
         if (--activity.pendingRequests > 0) return;
         Runnable done = activity.batchDone;
         activity.batchDone = null;
@@ -326,6 +334,13 @@
     public final void loadLatest(ArrayList batches, SplashData splashData) {
         statusText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        preloadSkipped = false;
+        // A tap on the status line (OK on a remote, hence the focus) skips the rest of the preload.
+        // It replaces the listener showFetchError may have left, which would start a Remote Config
+        // fetch that route then ignores.
+        statusText.setFocusable(true);
+        statusText.setOnClickListener(v -> skipPreload());
+        statusText.requestFocus();
         // With no batches splashData runs at once, so the main screen still opens.
         if (batches.isEmpty()) {
             splashData.run();
@@ -334,8 +349,32 @@
         runBatch((List<String>) batches.get(0), new MultiTaskRunnable(this, batches, 0, splashData, 5));
     }
 
+    /**
+     * Ends the preload early and opens the main screen with the lists loaded so far. Refused while
+     * the live category list is still empty, since the main screen would have nothing to show.
+     */
+    public final boolean skipPreload() {
+        // Nothing to skip once skipped already or once the splash is leaving anyway.
+        if (preloadSkipped || isFinishing()) return false;
+        // The same emptiness check that makes route preload even when the time is not due.
+        if (AppState.streamData.getLiveCategoryGetterSetters(this).isEmpty()) return false;
+        preloadSkipped = true;
+        // The running batch is dropped: its counter is cleared and its callback, which would start
+        // the next batch or run splashData, never runs.
+        pendingRequests = 0;
+        batchDone = null;
+        statusText.setOnClickListener(null);
+        dismissLoading();
+        // Only the main screen is opened; splashData, which ends a finished preload, is not run,
+        // and no dataTimestamp is written here.
+        openMainScreen();
+        return true;
+    }
+
     /** Runs batch {@code index} and the ones after it, then onDone. */
     public final void runBatches(ArrayList<List<String>> batches, int index, Runnable onDone) {
+        // After a skip the chain has ended already, and onDone is not run.
+        if (preloadSkipped) return;
         // Past the last batch onDone runs, which ends the chain.
         if (index >= batches.size()) {
             onDone.run();
@@ -346,6 +385,8 @@
 
     /** Fetches every URL of one batch into the AppState.streamData list of its action. */
     public final void runBatch(List<String> urls, Runnable onDone) {
+        // A skipped preload starts no further batch.
+        if (preloadSkipped) return;
         // An empty batch calls onDone itself, because no request would ever bring pendingRequests
         // down to zero.
         if (urls.isEmpty()) {
@@ -358,6 +399,8 @@
         batchDone = onDone;
         for (final String url : urls) {
             RequestQueueHolder.getInstance(getApplicationContext()).add(new StringRequest(Request.Method.GET, url, response -> {
+                // After a skip the main screen may already show these lists: the answer is dropped.
+                if (preloadSkipped) return;
                 try {
                     // 8 is the length of "&action=", so "...&action=get_vod_streams" yields
                     // "get_vod_streams". An answer that is not a JSON array throws before keepList
@@ -366,8 +409,8 @@
                 } catch (JSONException ignored) {
                     // Not a list: that list stays empty.
                 }
-                // Runs for every answer, parsed or not; failed requests go to PreloadErrorListener
-                // instead.
+                // Runs for every answer taken in before a skip, parsed or not; failed requests go
+                // to PreloadErrorListener instead.
                 onRequestFinished(this);
             }, new PreloadErrorListener(this)));
         }
